The certificate gateway screen always asks the trust helper for certificates without a forced refresh. The static flag meant for that is never set anywhere, so a caller has no way to request one. Callers should be able to ask for a forced refresh for a single launch by setting the boolean extra "xecure_smart_force_refresh_key" to true. The export and import screens must keep behaving as they do today.

Today fetchCertificates copies the static forceRefresh into a local and passes it to TrustUtil.fetchYessignCerts together with a ConnectResultCallback. The comment on the static field says nothing in these files assigns it, so it stays false, and every request from this activity goes out without a refresh. That covers the export push that CertImportRunnable makes with request code 0 and the certget request that onCreate makes with request code 1. The boolean is probably what makes the helper re-check the other app instead of reusing what it already knows. Because nothing sets it, callers have no control over it.

The obvious fix would be to have onCreate assign the static forceRefresh from the launching intent. I am not doing that. The export and import activities read ConnectToYessignApp.forceRefresh directly when they call fetchYessignCerts. If one launch of this activity wrote to the static, it would quietly change what those activities pass afterwards, and the value would stick for the life of the process. Instead I am adding a public extra name, FORCE_REFRESH_KEY, and a small private check. fetchCertificates ORs the static with that check. The static is never written, so the other activities see the same value they see today.

The check reads getIntent() rather than the static resultIntent. onCreate sets resultIntent to the launching intent, but onActivityResult replaces it with any non-null reply, so by then it may no longer be the launch intent. For the extra I want the launching intent itself. The check is null-safe and defaults to false when the extra is absent. fetchCertificates can run on the import worker thread, and getIntent() there only returns the stored intent, so this is fine. The value is read at call time, in the same way the static already is.

Two comments become false and have to be corrected. The field comment on forceRefresh says it is "passed unchanged" here, and the fetchCertificates comment says only forceRefresh is read. Nothing else in the class changes. The request codes, the reply handling and the result codes all stay as they are.

As an example, take a launch with ChoiceAction 1 and "xecure_smart_force_refresh_key" set to true. Today the call is fetchYessignCerts(context, false, callback). After the change it is fetchYessignCerts(context, true, callback). With ChoiceAction 0 and no extra, both versions pass false, both for the export request from CertImportRunnable and for anything else. A test should cover three things: the extra set to true gives true for both request codes; a missing extra, or one set to false, gives false; and ConnectToYessignApp.forceRefresh is still false after such a launch, so the export and import activities are unaffected.

@@ -30,8 +30,15 @@
 	public static byte[] kmCertData;
 	public static byte[] kmKeyData;
 	/**
-	 * Passed unchanged to TrustUtil.fetchYessignCerts here and by the export and import
-	 * activities; nothing in these files assigns it, so it keeps its default of false.
+	 * Boolean extra a launching intent may set to true so that this activity's own requests pass
+	 * a forced refresh to TrustUtil.fetchYessignCerts. Absent means false.
+	 */
+	public static final String FORCE_REFRESH_KEY = "xecure_smart_force_refresh_key";
+	/**
+	 * Passed unchanged to TrustUtil.fetchYessignCerts by the export and import activities and
+	 * combined here with FORCE_REFRESH_KEY; nothing in these files assigns it, so it keeps its
+	 * default of false. The extra never writes to it, so one launch cannot change what those
+	 * activities pass.
 	 */
 	public static boolean forceRefresh;
 	public static byte[] certData;
@@ -140,12 +147,23 @@
 	}
 
 	/**
+	 * True when the launching intent carries FORCE_REFRESH_KEY as true. getIntent() is used
+	 * rather than resultIntent, which a reply may replace.
+	 */
+	private boolean isForceRefreshRequested() {
+		Intent launchIntent = getIntent();
+		return launchIntent != null && launchIntent.getBooleanExtra(FORCE_REFRESH_KEY, false);
+	}
+
+	/**
 	 * The intent and request code go into ConnectResultCallback, which is handed to
-	 * fetchYessignCerts; forceRefresh is read at call time.
+	 * fetchYessignCerts. A refresh is forced when the static forceRefresh is set or the launching
+	 * intent asks for one; both are read at call time.
 	 */
 	public final void fetchCertificates(Intent intent, int requestCode) {
 		Context context = getApplicationContext();
-		boolean forceRefresh = ConnectToYessignApp.forceRefresh;
+		boolean forceRefresh = ConnectToYessignApp.forceRefresh
+				|| isForceRefreshRequested();
 		ConnectResultCallback callback = new ConnectResultCallback(
 				this, intent, requestCode);
 		TrustUtil.fetchYessignCerts(context, forceRefresh, callback);
